A task created with a Context still has to be handed that Context again for every post it makes and for the foreground check, because each of those calls takes one as its first argument. The request code repeats what the task was already told, and nothing stops it from naming a different Context by mistake. Let a task built with a Context make all of these calls without passing it. A task built without one should fail with a clear message if it tries. Existing calls that pass a Context must compile and behave as they do now.

The second constructor takes a Context, gives it to RequestTask through super and then forgets it as far as this class is concerned. The posting methods are static and open with a Context parameter, so request code written inside a subclass has to find one again, usually by capturing it from the enclosing screen. The header says the methods exist so that subclasses can call them by short name; the name is short, but the first argument repeats something the task already received.

The repetition is more than typing. Activities in the program build tasks as anonymous subclasses with a Context, an identifier and a callback, and the body of such a task is free to name any Context in scope. If a screen has both a field and a parameter of that type, the task can be built with one and post with the other, and the compiler accepts it. Letting the task use its own Context removes that choice where it serves no purpose.

The static methods cannot give way to instance ones. Several API classes call them on the class itself, with no task at hand, and ForegroundWatcher does the same with the foreground check. So the static forms stay exactly as they are, and I add instance methods beside them that leave the Context out. Each one hands its arguments in the same order to the static method of the same name, with the task's Context in front, so there is still only one path to ConnectManager and one to CommonUtils.

I reuse the existing names on purpose. Tasks are often anonymous classes inside activities, and Java looks up a simple method name in the innermost class that has a member so called. A brand-new name here could hide a method of the enclosing activity and break a body that calls it. The names in question are already members of this class, so that lookup does not change. Every new form has one parameter fewer than its static partner, so no existing call can become ambiguous, not even postForm with a null parameter list as LoginManager passes it: that call has three arguments and the new form takes two.

Keeping the Context in this class is preferable to asking RequestTask for it. RequestTask receives it and probably stores it, but I do not want to rest on an accessor I have not confirmed. A private final field is enough. I call it taskContext rather than context, since subclass bodies commonly refer to a variable called context in the enclosing class and I want no confusion about which one is meant. The field holds the very object given to the constructor; swapping it for the application Context could change what ConnectManager does with a notify request, which probably touches the screen.

The first constructor has no Context to offer, so the field is null there. Passing that null on would surface somewhere inside ConnectManager or CommonUtils, far from the cause. Instead a small private method checks the field and throws an IllegalStateException saying that the task was built without a Context. A null passed to the second constructor gets the same answer, but only when one of the new methods is called; construction itself accepts what it accepts today.

Take a task built with context, 3641 and a callback, whose body wants to post json to url with notify set to true. Today postJson(url, json, true) does not compile, because the static method wants four arguments, and the body must write postJson(context, url, json, true). With the new method the three-argument call compiles and arrives at that same static method with the constructor's context, so ConnectManager.postJson receives the same four values. A task built with just 3641 and a callback that calls postForm(url, params) gets the IllegalStateException, while postForm(context, url, params) from the same task goes through as before.

One point still has to be checked. The field is assigned after super returns, so a RequestTask that started its work from its own constructor could run the body before the Context is in place. Probably tasks are started by a separate call, in which case the order is harmless. A lifetime concern, on the other hand, adds little: an anonymous task inside an activity already refers to that activity, so one more reference to the same object does not keep it alive any longer.

The comments need to follow. The header's claim that none of the methods keeps state is true only of the static ones, so it now goes on to say where the instance methods get their Context. The class comment mentions the shorter way to post, and the constructor comment says that the Context is kept and that a task from the first constructor has to use the static methods.

A test should build a small subclass with a known Context and confirm that each shorter call reaches the static counterpart with that same object and the remaining arguments in order. The order matters most for postJsonFlagged and postJsonDefault, where neighbouring booleans could be swapped without a compile error. It should also confirm that a task from the first constructor fails with the IllegalStateException for a post and for isAppInForeground(), and that the static calls still work from that task.

@@ -3,7 +3,9 @@
  * CommonUtils' foreground check, so subclasses can call them by short name inside their own
  * request code. It also adds a callback interface that lets a listener implement a differently
  * named method. Every static method passes its arguments through unchanged and returns
- * ConnectManager's or CommonUtils' result as is; none of them keeps state.
+ * ConnectManager's or CommonUtils' result as is; none of them keeps state. The instance methods
+ * of the same names take no Context: they call the static ones with the Context that the task
+ * was built with.
  */
 package com.jalraria.doctor.core.task;
 
@@ -23,6 +25,7 @@
 /**
  * A RequestTask (executeRunnableRequestData runs off the main thread, its result reaches the
  * callback on the main thread) that also offers the app's posts, which go through ConnectManager.
+ * A task built with a Context can post from its request code without passing that Context again.
  */
 public abstract class AsyncRequestTask extends RequestTask {
 
@@ -40,16 +43,30 @@
 		}
 	}
 
+	/** The Context for this task's own posts; null when the task was built without one. */
+	private final Context taskContext;
+
 	/**
 	 * Both constructors hand identifier and callback to RequestTask; the second also gives it a
-	 * Context.
+	 * Context and keeps that Context for the instance methods below. A task built with the first
+	 * one has to use the static methods.
 	 */
 	public AsyncRequestTask(int identifier, ResponseResultInterface callback) {
 		super(identifier, callback);
+		this.taskContext = null;
 	}
 
 	public AsyncRequestTask(Context context, int identifier, ResponseResultInterface callback) {
 		super(context, identifier, callback);
+		this.taskContext = context;
+	}
+
+	/** Returns the Context given at construction, or fails if there was none. */
+	private Context requireTaskContext() {
+		if (taskContext == null) {
+			throw new IllegalStateException("This task was built without a Context");
+		}
+		return taskContext;
 	}
 
 	public static String postJson(Context context, String url, JSONObject json, boolean isNotify) {
@@ -72,12 +89,45 @@
 		return ConnectManager.postJsonToServer(context, json, isNotify, urlType);
 	}
 
+	/*
+	 * The JSON posts above, made with this task's own Context. They throw IllegalStateException
+	 * if the task was built without one.
+	 */
+	protected String postJson(String url, JSONObject json, boolean isNotify) {
+		return postJson(requireTaskContext(), url, json, isNotify);
+	}
+
+	protected String postJsonFlagged(String url, JSONObject json, boolean isNotify, boolean flag) {
+		return postJsonFlagged(requireTaskContext(), url, json, isNotify, flag);
+	}
+
+	protected String postJsonDefault(String url, JSONObject json, boolean isNotify, boolean flag, boolean isjson) {
+		return postJsonDefault(requireTaskContext(), url, json, isNotify, flag, isjson);
+	}
+
+	protected Map<String, String> postJsonForMap(String url, JSONObject json, boolean isNotify, boolean flag) {
+		return postJsonForMap(requireTaskContext(), url, json, isNotify, flag);
+	}
+
+	protected String postJsonToServer(JSONObject json, boolean isNotify, int urlType) {
+		return postJsonToServer(requireTaskContext(), json, isNotify, urlType);
+	}
+
 	public static String postFileMessage(Context context, String url, JSONObject json, String filetype, String path) {
 		return ConnectManager.postFileMessage(context, url, json, filetype, path);
 	}
 
 	public static String postForm(Context context, String url, List<NameValuePair> params) {
 		return ConnectManager.postForm(context, url, params);
+	}
+
+	/* The file and form posts with this task's own Context, under the same condition. */
+	protected String postFileMessage(String url, JSONObject json, String filetype, String path) {
+		return postFileMessage(requireTaskContext(), url, json, filetype, path);
+	}
+
+	protected String postForm(String url, List<NameValuePair> params) {
+		return postForm(requireTaskContext(), url, params);
 	}
 
 	/**
@@ -87,4 +137,9 @@
 	public static boolean isAppInForeground(Context context) {
 		return CommonUtils.isAppForeground(context);
 	}
+
+	/** The same check with this task's own Context; IllegalStateException if it has none. */
+	protected boolean isAppInForeground() {
+		return isAppInForeground(requireTaskContext());
+	}
 }
